The fling test only covers the horizontal guide. The vertical guide's clamping, where the last programme and both headers stop at the grid's far corner, is never checked. The fling check should run for either orientation, as the guide tests already do.

The fling test opens the guide with open(activity, 0), drags four times toward the far corner, and checks where everything comes to rest. The grid assertions already compare both axes through width and height, so they do not depend on orientation. The header checks do. They take "Ora 23" from getmTopListView and compare x with getWidth. They take "Canale 11" from getmLeftListView and compare y with getHeight. That layout only holds when time runs along x. In the vertical guide the hour header is the left list and the channel header is the top list, so the same lines would look in the wrong lists.

guide(int a) already handles this by choosing hours and channels from the axis number and indexing positions from at by a and 1 - a. I follow that pattern. The body moves into a static fling(int a). The existing test keeps its name and calls fling(0), and a second test calls fling(1). I prefer this to copying the whole method for the vertical case, which would duplicate the drag loop and the grid checks. The grid's extent goes into a two-element array of width and height, so it can be indexed by axis like the coordinates. A header cell's length along an axis comes from getWidth or getHeight depending on a.

Take the hour assertion. With a = 0 it compares b[0] + bidi width against the hour cell's x plus its width, exactly as today. With a = 1 it compares b[1] + bidi height against the cell's y plus its height, with the cell taken from the left list. The channel assertion flips the same way. For a = 0 it checks y and height on the left list. For a = 1 it checks x and width on the top list. The comments about hour 23 ending at the right edge and channel 11 at the bottom edge must be reworded in terms of the time and channel axes.

The drag offsets of 240 and 400 from the grid origin probably still fall inside the vertical grid, since open gives both orientations the same cell sizes. The empty-queue assertion and the "P11-15" check need no change. The last grid child is channel 11 in both layouts, and its inner list ends with programme 15.

@@ -278,8 +278,20 @@
 
 	@Test
 	public void flingStopsAtTheLastChannelAndHour() {
+		fling(0);
+	}
+
+	@Test
+	public void verticalFlingStopsAtTheLastChannelAndHour() {
+		fling(1);
+	}
+
+	/** Flings guide a toward its far corner and checks that grid and both headers stop at the end. */
+	static void fling(int a) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		EpgComponent epg = open(activity, 0);
+		EpgComponent epg = open(activity, a);
+		ViewGroup hours = a == 0 ? epg.getmTopListView() : epg.getmLeftListView();
+		ViewGroup channels = a == 0 ? epg.getmLeftListView() : epg.getmTopListView();
 		ViewGroup bidi = (ViewGroup) epg.findViewById(R.id.epg_bidi_listview);
 		int[] b = at(bidi);
 		for (int i = 0; i < 4; i++) {
@@ -297,11 +309,13 @@
 		// stopped exactly at the end of content.
 		assertEquals(b[0] + bidi.getWidth(), at(end)[0] + end.getWidth());
 		assertEquals(b[1] + bidi.getHeight(), at(end)[1] + end.getHeight());
-		View hour = child(epg.getmTopListView(), "Ora 23");
-		// Both headers must be clamped the same way: hour 23 ends at the grid's right edge and
-		// channel 11 at its bottom edge.
-		assertEquals(b[0] + bidi.getWidth(), at(hour)[0] + hour.getWidth());
-		View channel = child(epg.getmLeftListView(), "Canale 11");
-		assertEquals(b[1] + bidi.getHeight(), at(channel)[1] + channel.getHeight());
+		// The grid's extent as {width, height}, indexed by axis like the positions from at.
+		int[] extent = {bidi.getWidth(), bidi.getHeight()};
+		View hour = child(hours, "Ora 23");
+		// Both headers must be clamped the same way: hour 23 ends at the grid's far edge along
+		// time and channel 11 at its far edge along the channels.
+		assertEquals(b[a] + extent[a], at(hour)[a] + (a == 0 ? hour.getWidth() : hour.getHeight()));
+		View channel = child(channels, "Canale 11");
+		assertEquals(b[1 - a] + extent[1 - a], at(channel)[1 - a] + (a == 0 ? channel.getHeight() : channel.getWidth()));
 	}
 }
